The section list always shows every section of the course, including those the learner has already finished. Far into a course, that means scrolling past a long run of completed rows to reach the ones still open. A screen should be able to ask for completed sections to be left out, with today's full list as the default. The current section must always stay listed, even when it is finished or changes later, and each remaining row must keep its number within the course. Screens also need to find which row shows a given section.

The adapter has a one-to-one mapping between rows and sections. `getItemCount` returns `sections.size`, `onBindViewHolder` reads `sections[index]`, and the displayed number is `index + 1`. A screen that wants a shorter list has no switch for it and would have to pass in a shortened list.

Shortening the list outside the adapter gives the wrong result, because the number on a row comes from the row position. Take four sections: A with 3 of 3 topics finished, B with 5 of 5, C with 2 of 5, and D with no topics. Today the adapter reports 4 rows, and C sits at position 2 with number 3. If a caller passed only C and D, C would be bound at position 0 with number 1, which misstates its place in the course. So the filtering belongs in the adapter, which can keep the full list and still know where each section sits in it.

I add an opt-in `hideCompleted`, false by default, and keep `sections` as the full course. Next to it I hold `rowIndices`, a list of indices into `sections` for the rows on display. It is null while the option is off. In that state `getItemCount` still reads `sections.size` and a row position still equals the section index, so existing users get the same rows. The dialog that builds this adapter with `CourseUnitAdapter().apply` needs no change.

I prefer the null state to an always-filled index list. `sections` is a public property, and a caller could hold on to a mutable list behind it and change it in place. Reading `sections` directly when the option is off means the item count follows such a change exactly as it does now. An index list copied at assignment time would go stale there.

With the option on and C as the current section, `rowIndices` is `[2, 3]`. The item count is 2, position 0 resolves to section index 2, and C is bound with number 3. D stays in the list because it has no topics, and the present rule never marks such a section completed even though 0 >= 0. If B is current instead, the indices are `[1, 2, 3]`, so B stays on top with number 2 and its highlight, and only A is left out.

The completion rule now has two users: the flag passed to `SectionView.SectionItem` and the choice of rows. I move it into one `isCompleted` helper so the two cannot drift apart. The present test is `totalUnits > 0 && finishedUnits >= totalUnits`, and `finishedUnits` is a count over the same topics, so it can never exceed `totalUnits`. Requiring a non-empty topic list in which every topic has `countAsFinished` therefore gives the same answer. For C, with 2 of 5, both forms are false; for A, with 3 of 3, both are true.

Item ids need care as well. `getItemId` returns the position, and its comment says that the row at index 3 has id 3 no matter which section it holds. If that stayed, C would have id 2 in the full list and id 0 in the filtered one, so toggling the option would make the same section look like a different item. I take the id from the index in `sections` instead, so C keeps id 2 in both views. With the option off the value equals the position, as before. The ids stay unique because each index appears at most once in `rowIndices`.

The current section is the delicate part. Assigning `nowSectionId` today only stores the value, and its comment says that this does not rebind rows. With completed sections left out, a newly assigned current section could be one that has no row at all. So its setter recomputes the rows and notifies, but only while `hideCompleted` is on. With the option off it still stores the value without a rebind, and callers who notify for themselves see no extra refresh. Assigning the same id again does nothing in either mode.

The setter on `sections` recomputes `rowIndices` but does not notify. Assigning that property does not refresh the list today, and I do not want to introduce a refresh that callers would notice. Toggling `hideCompleted` does notify, because a caller who flips it expects the list to change at once. A full `notifyDataSetChanged` is enough there, since any number of rows can appear or disappear together.

Once rows can be left out, an index into `sections` is no longer a safe scroll target. In the example, scrolling to index 2 for C would aim past the end of a two-row list. `getRowOf` gives callers the row for a section id: 2 for C in the full list and 0 in the filtered one. It returns `RecyclerView.NO_POSITION` both for an unknown id and for a section that is left out. The second case needs no extra branch, because `indexOf` returns -1 for a missing element and `NO_POSITION` has that same value.

Several comments must follow the behaviour. The header should mention the option, the `nowSectionId` comment needs its exception, and the id comment has to speak of the index in `sections`. The remark about empty sections belongs with the shared rule, while the example with 5 topics and 2 finished remains correct where the counts are computed.

Tests should first pin the default: four rows, with ids and numbers unchanged. With the option on, they should check the two-row case, the finished current section, the section without topics, and that C keeps number 3 and id 2. They should also assign `nowSectionId` to a completed section and check that it gets a row, then switch the option off and expect all four rows back. For `getRowOf`, a present, a left-out and an unknown id cover the outcomes.

@@ -3,7 +3,8 @@
  * replaces the sections, the per-section snapshots and the selection callback, then rebinds every
  * row. Tapping a row whose id differs from nowSectionId calls scb with that id; tapping the
  * current section calls sameSec. nowSectionId is read once at construction and changes only when a
- * caller assigns it.
+ * caller assigns it. With hideCompleted on, completed sections other than the current one get no
+ * row; the remaining rows keep their number within the course.
  */
 package com.zalsalix.ui.coursepath
 
@@ -20,7 +21,19 @@
 
 class CourseUnitAdapter : RecyclerView.Adapter<CourseUnitAdapter.ViewHolder>() {
 
+    /**
+     * Always the full course, even while hideCompleted leaves some sections without a row.
+     */
     var sections: List<CoursePathModel> = emptyList()
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Index into sections for each row, or null while every section has a row.
+     */
+    private var rowIndices: List<Int>? = null
     /**
      * Keyed by section id; a section with no entry shows zero words and zero grammar.
      */
@@ -28,9 +41,29 @@
     var scb: ((String) -> Unit)? = null
     /**
      * Used both for highlighting and for click routing; assigning it does not rebind rows by
-     * itself.
+     * itself, unless hideCompleted is on, where the new current section may need a row.
      */
     var nowSectionId: String = CourseUtils.getCurrentSectionId()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hideCompleted) {
+                updateRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Leaves completed sections out of the list, except the current one. Changing it rebinds
+     * every row.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
 
     var sameSec: (() -> Unit)? = null
 
@@ -51,20 +84,22 @@
     }
 
     override fun getItemCount(): Int {
-        return sections.size
+        return rowIndices?.size ?: sections.size
     }
 
     /**
-     * Ids follow position, so the row at index 3 has id 3 no matter which section it holds.
+     * Ids follow the index in sections, so the section at index 3 has id 3 even when sections
+     * before it are left out.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sectionIndexAt(position).toLong()
     }
 
     override fun onBindViewHolder(viewholder: ViewHolder, index: Int) {
-        val section = sections[index]
+        val sectionIndex = sectionIndexAt(index)
+        val section = sections[sectionIndex]
         // For example, 5 topics with 2 counting as finished give current 2 and total 5, not
-        // completed. A section with no topics is never marked completed, even though 0 >= 0.
+        // completed.
         val finishedUnits = section.topics.count { it.countAsFinished }
         val totalUnits = section.topics.size
         val isCurrent = section.id == nowSectionId
@@ -78,9 +113,9 @@
                 total = totalUnits,
                 words = totalWords,
                 grammar = totalGrammar,
-                index = index + 1,
+                index = sectionIndex + 1,
                 isHighlighted = isCurrent,
-                isCompleted = totalUnits > 0 && finishedUnits >= totalUnits
+                isCompleted = isCompleted(section)
             ),
             true,
             true
@@ -98,6 +133,35 @@
 
     }
 
+    /**
+     * Row that shows the given section, or RecyclerView.NO_POSITION if the section is unknown or
+     * left out by hideCompleted.
+     */
+    fun getRowOf(sectionId: String): Int {
+        val sectionIndex = sections.indexOfFirst { it.id == sectionId }
+        if (sectionIndex < 0) return RecyclerView.NO_POSITION
+        return rowIndices?.indexOf(sectionIndex) ?: sectionIndex
+    }
+
+    private fun sectionIndexAt(row: Int): Int {
+        return rowIndices?.get(row) ?: row
+    }
+
+    private fun updateRows() {
+        rowIndices = if (hideCompleted) {
+            sections.indices.filter {
+                !isCompleted(sections[it]) || sections[it].id == nowSectionId
+            }
+        } else {
+            null
+        }
+    }
+
+    // A section with no topics never counts as completed.
+    private fun isCompleted(section: CoursePathModel): Boolean {
+        return section.topics.isNotEmpty() && section.topics.all { it.countAsFinished }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, index: Int): ViewHolder {
         val binding =
             DataBindingUtil.inflate<SectionBinding>(
